On the seller card, the phone numbers and website entries only react to a tap. A user who wants to save a seller's number or send the shop's web address to someone has to start the tap action first or type the value out, although the address text can already be copied.

Holding a phone or website entry should copy it to the clipboard, with some visible confirmation on every Android version. For a website link, the web address must be copied, not the link's caption. Holding must not also trigger the tap action, and a normal tap must keep working as it does now.

The phone rows, the `websiteUrl` row and the private website links all have the same limitation: each has a click listener and nothing else. A phone row passes its tap to `IconKeyValueClickListener`, while the website entries call `openUrl` on `advertScreen`. Because none of them handles a long press, Android treats a press that is held and then released as an ordinary click, so holding a number today does the same as tapping it.

The address row sets the precedent, since its text is made selectable so that it can be copied. Phone numbers and web addresses are at least as likely to be wanted outside the app. For the private website links the gap is wider, because the view displays `description` while the tap opens `uri`. If the two differ, the address the user wants is not on screen, so even selecting the text would not give it to them.

That is the main reason I do not simply make these texts selectable as well. Selection would copy the caption of a private website link instead of its address. It would also make the inner text view handle touches itself, which probably interferes with the click listener that the phone and website rows have on the surrounding row. A long press sits beside a click listener on the same view without affecting the tap, so I use that for all of these entries.

The behaviour is needed in six places: the phone rows, the `websiteUrl` row, and the four spots that build a private website link, two for each website. I put it in one private helper, `copyOnLongClick`, which takes the view and the value to copy. The rows pass `item.value`, and the links pass `privateWebsite1.uri` or `privateWebsite2.uri`. The four link spots resemble each other closely and could be merged into one builder, but that is a larger restructuring than this feature needs, so each of them just gets one more call.

Take a phone row whose `item.value` is "01 234 567". Under the present lines, holding it and letting go runs `IconKeyValueClickListener`, and the clipboard is untouched. Under the new lines, the same gesture puts "01 234 567" on the clipboard as plain text and the click listener does not run. A short tap on the row still reaches `IconKeyValueClickListener` as before.

Now take a private website with the description "Our shop" and some web address as its `uri`. Holding the link today ends in `openUrl`, provided `advertScreen` is set. With the change, the clipboard receives the web address and not "Our shop", and no page is opened. Copying does not use `advertScreen` at all, so it also works while that reference is null and a tap does nothing.

The listener has to return true once it has copied. Otherwise Android would still count the release of the finger as a click, and the user would copy the number and start the tap action in one gesture. If the clipboard service cannot be obtained, the listener returns false, because nothing was copied and the press may as well act as it does today. A null or empty value gets no long press listener at all, so holding such an entry neither overwrites the clipboard with nothing nor changes its present behaviour.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears, so the helper shows a toast there. I use the copied value itself as the toast text: it tells the user exactly what was copied, which matters most for a link whose caption differs from its address, and it needs no new translated string. A very long address may be cut off in the toast, but the clipboard still holds all of it. I compare against the plain number 33 so that the check does not depend on which SDK the project compiles against.

Nothing changes for code outside this class. The converter still constructs `SellerDetailWidget` in the same way, and `AdDetailClickAction` still calls `openFurtherAds`, since the helper is private and the constructor keeps its parameters. The new imports are all platform classes.

A test should hold a phone row and check that the clipboard contains its value and that the click listener was not called, then tap the row and check that the listener is called. For private websites it should use a description that differs from the `uri` and expect the `uri` on the clipboard, both for links placed within the item groups and for those appended afterwards. Further cases worth pinning down are an empty `uri`, which must leave the clipboard alone, and the toast, which should appear on API level 32 but not on 33.

@@ -9,7 +9,10 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import at.syrodor.ad_detail.AdvertDetailScreen
 import at.syrodor.models.addetail.viewmodel.SellerDetailPrivate
 import at.syrodor.models.common.findContextLink
@@ -322,6 +326,8 @@
                             row.background =
                                 roundRectRipple(context, true)
                             row.setOnClickListener(IconKeyValueClickListener(this@SellerDetailWidget, item, 1))
+                            // Holding the row copies the number without starting the tap action.
+                            copyOnLongClick(row, item.value)
                         }
                         "address" -> {
                             // Address text is made selectable so it can be copied.
@@ -335,6 +341,8 @@
                             // The item's own value is the URL opened; with no advertScreen the tap
                             // does nothing.
                             row.setOnClickListener { advertScreen?.openUrl(item.value, null, true) }
+                            // Copying needs no advertScreen, so it works even when the tap does not.
+                            copyOnLongClick(row, item.value)
                         }
                     }
                 }
@@ -353,6 +361,9 @@
                                 // URI.
                                 advertScreen?.openUrl(privateWebsite1.uri, text.toString(), true)
                             }
+                            // The URI is copied rather than the visible text, which is only a
+                            // description of the website.
+                            copyOnLongClick(this, privateWebsite1.uri)
                             text = description
                         }
                         website1Shown = true
@@ -366,6 +377,7 @@
                         setOnClickListener {
                             advertScreen?.openUrl(privateWebsite2.uri, text.toString(), true)
                         }
+                        copyOnLongClick(this, privateWebsite2.uri)
                         text = description
                     }
                     website2Shown = true
@@ -386,6 +398,7 @@
                     setOnClickListener {
                         advertScreen?.openUrl(privateWebsite1.uri, text.toString(), true)
                     }
+                    copyOnLongClick(this, privateWebsite1.uri)
                     text = description
                 }
                 addVerticalSpace(dpToPxInt(8))
@@ -400,6 +413,7 @@
                     setOnClickListener {
                         advertScreen?.openUrl(privateWebsite2.uri, text.toString(), true)
                     }
+                    copyOnLongClick(this, privateWebsite2.uri)
                     text = description
                 }
                 addVerticalSpace(dpToPxInt(8))
@@ -469,6 +483,27 @@
      */
     override fun createViewHolder(parent: ViewGroup): WidgetViewHolder = WidgetViewHolder(initWidget(FrameLayout(parent.context), true))
 
+    /**
+     * Makes a long press on [view] put [value] on the clipboard as plain text, while a tap still
+     * goes to the click listener of the view. A null or empty [value] leaves the view without a
+     * long press action, because there is nothing to copy.
+     */
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            // Android 13 (API level 33) and later show their own preview of copied content. Older
+            // versions show nothing, so the copied value itself serves as the confirmation there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it.context, value, Toast.LENGTH_SHORT).show()
+            }
+            // Consuming the long press keeps the release of the finger from counting as a tap.
+            true
+        }
+    }
+
     /** A ripple over a rectangle with 3dp round corners, only the top ones when [topOnly]. */
     private fun roundRectRipple(context: android.content.Context, topOnly: Boolean = false) = ViewUtils5.createRippleDrawable(context) {
         // The 3dp radius is converted to pixels using the given context each time a drawable is
